A check entry keeps its latitude and longitude only as free text, so anything can go into them: an empty string, a word, or a number far outside the globe, such as 91 for latitude. Nothing lets a caller set coordinates as numbers and have bad values refused, read them back as numbers, or ask whether the stored pair is a usable location before the entry is sent. Callers that hold doubles should be able to store them with a range check. Callers should also be able to get the coordinates as numbers, or nothing when the stored text is missing, malformed or out of range. The current text setters and the JSON shape must stay exactly as they are.

Today the class holds Latitude and Longitude as plain String fields with one-to-one getters and setters. The field comment says outright that Gson stores the text of a JSON number and that no range check limits the values to valid coordinates. The header goes further and says all checking of coordinates happens outside the class. So every user of a check entry that needs the position as a number has to parse the text itself, and has to decide on its own what counts as valid. Nothing in the model holds the simple fact that latitude runs from -90 to 90 and longitude from -180 to 180.

The main manual flow holds doubles and turns them into text with valueOf before calling the string setters. The background worker passes whatever its location source returns, probably strings as well. Neither path can find out from the model whether the pair it just stored makes sense. That matters for an attendance entry, where the position is the whole point of the remote check.

I want a numeric side to the coordinates that lives next to the fields. It takes three parts. The first is a setter that takes both values as doubles, checks them, and stores them as text. The second is a pair of getters that parse the stored text and return a Double, or null when the text is missing, blank, not a number or out of range. The third is a yes-or-no question for whether both stored values are usable. The bounds become private static final constants so the four numbers appear once.

The existing setLatitude and setLongitude must keep taking any string without complaint. Callers pass text today, and LocationTest builds entries without coordinates at all, so throwing from those setters would change behaviour that callers rely on. The same goes for Gson: it writes the fields directly, so the model cannot refuse bad text at parse time without a type adapter, and that would be a much larger change to the wire handling. I leave both paths alone and document on the string setters that they store the text as given. The numeric getters then act as the safe way to read, whatever route the text came in by.

I considered changing the fields to double. That would change what Gson writes, from "24.8607" as a JSON string to 24.8607 as a number. The server may depend on that, and it would break every caller that passes a String. Keeping the String fields and adding typed accessors avoids both problems. String.valueOf on a double gives the same text that the manual flow already produces with valueOf. So a caller that moves to the new setter sends exactly the same JSON as before for the same inputs.

The combined setter takes both values at once on purpose. A position is a pair. If latitude were accepted and longitude then rejected, the entry would hold a new latitude next to an old longitude. The setter checks both values first and only then assigns either field. On rejection it throws IllegalArgumentException, the standard signal for a bad argument, and leaves both fields untouched. The message names the coordinate, the bounds and the rejected value, for example "latitude must be between -90.0 and 90.0: 95.0".

For the range test I rely on plain comparison: value >= min && value <= max. NaN fails both comparisons, and positive or negative infinity falls outside the bounds, so non-finite values are rejected with no extra branch. The bounds are inclusive. The poles and the antimeridian, 90, -90, 180 and -180, are real positions that a device can report.

The parse helper returns null for a null field, for text that is empty after trimming, and when Double.parseDouble throws NumberFormatException. If parsing succeeds, it returns the boxed value only when it is within range. I box with Double.valueOf in the conditional. A bare double next to a null in a ternary is easy to misread, and Double.valueOf makes it clear that the result is a Double. Double.parseDouble is lenient: it accepts surrounding whitespace, exponent forms like "2.4e1" and a trailing type suffix like "24.5d". I accept those as numbers, because they do denote a number, and the range check still applies to the result.

Two examples. With Latitude set to "24.8607" and Longitude to "67.0011" through the string setters, the fields hold the same text under both the present and the new code. The new getters return 24.8607 and 67.0011, and the validity check returns true. With Latitude set to "91" and Longitude to "abc", the present code keeps both strings and offers nothing more. Under the new code the strings are still stored and still serialized as before, but getLatitudeValue returns null for being out of range, getLongitudeValue returns null for not being a number, and hasValidLocation returns false. Calling setLocation(24.8607, 67.0011) stores "24.8607" and "67.0011". Calling setLocation(95, 10) throws and leaves whatever was there before.

Serialization is the part I must not disturb. The new members are methods and private static constants. Gson serializes fields, not methods, and by default it excludes static fields. The constants also carry no Expose annotation, so they stay out even if the Gson instance only takes exposed fields. That is probably how this model is used, given the annotations on every field. The JSON keys and value types stay exactly as they are now. Calls to MarkAttendance and ManualMarkAttendance send the same body for the same field values.

The comments need mending because they would otherwise become false. The header says each accessor copies a single value and that all coordinate checking happens outside the class. The new accessors parse and check, so the header should say the typed accessors enforce the ranges while time and type checks, and coordinates passed as text, remain the caller's concern. The field comment on Latitude and Longitude should keep its point that Gson and the string setters apply no range check, and add that the numeric accessors do.

Callers need no changes to keep working. Every existing setter and getter keeps its signature and behaviour. The manual flow could later switch from valueOf plus two string setters to the single checked setter, and the worker could ask whether the location is valid before sending. Both are the callers' choice and not part of this work.

A test should pin down the following. The inclusive bounds, so 90, -90, 180 and -180 are accepted and 90.0001 is not. Rejection of NaN and of both infinities by the setter. That a rejected setLocation leaves both previous strings intact. That the getters return null for a null field, for "", for "   ", for "abc" and for an out-of-range number. That a value written by setLocation and read back through the numeric getter gives the same double. And, to guard the wire format, that serializing an entry built with setLocation yields the coordinates as JSON strings, the same as an entry built with the string setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one check entry that Gson sends or receives as JSON: its time and type, coordinates, a
  * location address, a remote flag, remarks, AddedBy and Gateway. Fields map one to one onto JSON
- * keys, and each accessor copies a single value. Any checking of times, coordinates or types
- * happens outside this class.
+ * keys, and most accessors copy a single value. Coordinates can also be set and read as numbers:
+ * those accessors check that latitude lies within -90 to 90 and longitude within -180 to 180.
+ * Any checking of times or types, and of coordinates passed as text, happens outside this class.
  */
 package com.solrivia.models;
 
@@ -11,6 +12,11 @@
 
 public class CheckInRequestDetail {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("ID")
     @Expose
     private int ID;
@@ -29,7 +35,9 @@
     private String CheckType;
     /**
      * Latitude and Longitude are strings. Gson accepts a JSON number such as 24.8607 and stores
-     * its text, and no range check limits the values to valid coordinates.
+     * its text, and neither Gson nor the string setters apply a range check. setLocation rejects
+     * values outside valid coordinates, and the numeric getters return null for text that is
+     * missing, not a number or out of range.
      */
     @SerializedName("Latitude")
     @Expose
@@ -92,6 +100,17 @@
         return Latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or null when it is missing, is not a finite number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any range check.
+     */
     public void setLatitude(String latitude) {
         Latitude = latitude;
     }
@@ -100,10 +119,41 @@
         return Longitude;
     }
 
+    /**
+     * Returns Longitude as a number, or null when it is missing, is not a finite number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the text as given, without any range check.
+     */
     public void setLongitude(String longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates after checking that latitude lies within -90 to 90 and longitude
+     * within -180 to 180. Neither field changes when either value is rejected.
+     *
+     * @throws IllegalArgumentException if a value is not finite or is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        requireCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        requireCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Returns true when both Latitude and Longitude hold numbers within their ranges.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getLocationAddress() {
         return LocationAddress;
     }
@@ -144,4 +194,36 @@
         Gateway = gateway;
     }
 
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, min, max) ? Double.valueOf(value) : null;
+    }
+
+    private static void requireCoordinate(String name, double value, double min, double max) {
+        if (!isWithin(value, min, max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fall outside the bounds, so only finite values
+     * within the inclusive range pass.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
 }
